The tip picker at checkout gives no sign of which option is chosen. Tapping a row stores that percentage in the basket and refreshes checkout, but all five rows look the same afterwards. Customers cannot tell whether their tap registered or which tip they are paying. The checkout screen also has no way to ask the picker what was picked, or to show a tip already stored when the screen is reopened. The chosen row should stay marked until another is tapped. Its mark should survive a recompute of the amounts and clear once the basket is gone.

Today `updateTipOptions` walks `tipPercentages`, finds each row by the matching id in `tipViewIds`, attaches a click listener and fills in the percentage and amount text. `selectTip` fetches the basket from `OrderManager`, calls `basket.setTip(tipPercentages[i])` and then `activity.refreshCheckout()`. Neither method touches any row's state. The only trace of a tap is the number inside the basket, and the view never reads it back. So the rows carry no selection at all. That is the whole gap. Nothing reports an error. The picker is simply mute about its own state.

My plan is to keep the chosen index in the view itself, as `selectedIndex`, which starts at -1 for nothing chosen. I will use the platform's selected state on the row to show it. `RelativeLayout` is a `ViewGroup`, and `setSelected` on a `ViewGroup` is dispatched to its children. A selector in the row layout, or in the `amount` and `percentage` text views, can therefore style the chosen row without any more code here. Calling `setSelected` on the row is enough from this class. How the row looks stays the layout's business.

I did think about reading the current tip back from the basket instead of keeping an index. The only basket calls this class uses are `calculateTip` and `setTip`, and I will not lean on a getter I have not seen used. A stored tip might also not be one of the five choices. Keeping the index here and letting the checkout screen tell the picker what is stored is the safer shape. So there is a public `setSelectedTipPercentage(int)`. It looks the percentage up in `tipPercentages`, marks that row, and falls back to -1 when the percentage is not one of the options. It does not write to the basket, because the basket is presumably the source it was read from. The matching `getSelectedTipPercentage()` returns the chosen percentage, or -1 while nothing is chosen. That lets the checkout screen check before it submits. Both are additions, so nothing that uses the class today changes.

The selection is applied in four spots. In `updateTipOptions`, each row gets `view.setSelected(i == selectedIndex)` after its text is set. A recompute therefore redraws the amounts without losing the mark. `selectTip` probably triggers such a recompute through `refreshCheckout`, though that still has to be checked. In `selectTip`, the index is recorded and a small private `applySelection` walks the rows and sets each one's state. The mark then shows at once and does not depend on what the refresh does. `setSelectedTipPercentage` uses the same helper. `applySelection` loops over `tipPercentages.length` and indexes `tipViewIds` with the same `i`, as the existing loop does. The field comment's rule that both arrays keep the same length and order still covers it.

The null-basket branch needs thought. Right now it returns straight away with no listeners attached, and the rows keep their layout text. If a basket existed earlier and has since gone, an old mark would linger on a row that no longer means anything. In that branch I reset `selectedIndex` to -1 and call `applySelection` before returning. The rows exist by then, because `updateTipOptions` first runs from `onFinishInflate`. Its comment already relies on the children being found there. The comment above the branch is updated to say that the selection is cleared as well.

`selectTip` still only acts when a basket is present. The index is set inside that same `if`, so a tap with no basket neither stores nor marks anything. That matches what it does today. The order stays the same too: `setTip` first, then the refresh. The selection is set between them so that the row is already marked when the checkout redraws.

An example. The customer taps the third row, index 2. Today the basket gets 15, the checkout refreshes, and every row looks unchanged. With the change the basket still gets 15, but `R.id.third` and its children are selected while the other four are not. `getSelectedTipPercentage()` returns 15. If the checkout screen later calls `setSelectedTipPercentage(12)`, there is no match among 0, 10, 15, 18 and 20. The index becomes -1, no row is selected, and the getter returns -1. `setSelectedTipPercentage(0)` marks the first row, the one reading None.

There are edge cases. Calling `setSelectedTipPercentage` while there is no basket does mark a row, but the next `updateTipOptions` with a null basket clears it again. That is consistent with "no basket, no selection". Tapping the row that is already chosen keeps it chosen and re-stores the same percentage, exactly as today. The header comment of the file is updated so that it describes the marking.

A test should pin down four things. After a click on index 2, only that row reports `isSelected()` and the getter returns 15. Calling `updateTipOptions` again with the same basket keeps that row selected. With a null basket, every row is deselected and the getter returns -1. Finally, `setSelectedTipPercentage` with a value that is not an option clears the selection and does not call `setTip`.

@@ -1,6 +1,7 @@
 /*
  * Shows five tip choices priced from the current basket. Tapping one writes its percentage back to
- * the basket and asks the checkout screen to refresh. updateTipOptions runs once after inflation
+ * the basket, marks its row as selected and asks the checkout screen to refresh. The selection is
+ * kept in this view, not read from the basket. updateTipOptions runs once after inflation
  * and can be called again to recompute the amounts. Both it and selectTip read the basket from
  * OrderManager on every call instead of keeping it.
  */
@@ -26,6 +27,11 @@
      */
     int[] tipViewIds = {R.id.first,R.id.second,R.id.third, R.id.fourth,R.id.fifth};
     int[] tipPercentages = {0, 10, 15, 18, 20};
+    /**
+     * Index into tipPercentages of the option the customer picked, or -1 while nothing is picked.
+     * The matching row is kept in the selected state so the layout can show which tip applies.
+     */
+    int selectedIndex = -1;
 
     public CheckoutTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,11 @@
 
     public void updateTipOptions() {
         Basket basket = OrderManager.getInstance().getBasket();
-        // With no basket, no listeners are attached and the rows keep the text from their layout.
+        // With no basket, no listeners are attached and the rows keep the text from their layout;
+        // any earlier selection belonged to a basket that is gone, so it is cleared.
         if (basket == null) {
+            selectedIndex = -1;
+            applySelection();
             return;
         }
 
@@ -67,6 +76,7 @@
                 amount.setVisibility(VISIBLE);
                 amount.setText("$"+ DateFormatter.formatDecimal(basket.calculateTip(tipPercentages[i]), 2));
             }
+            view.setSelected(i == selectedIndex);
         }
     }
 
@@ -75,7 +85,41 @@
         if (basket != null) {
             // Stores the percentage, not the dollar amount: tapping index 2 stores 15.
             basket.setTip(tipPercentages[i]);
+            selectedIndex = i;
+            applySelection();
             activity.refreshCheckout();
         }
     }
+
+    /**
+     * Marks the row at selectedIndex as selected and every other row as not selected. The rows
+     * pass their selected state on to their children, so the layout's selectors can style them.
+     */
+    private void applySelection() {
+        for (int i = 0; i < tipPercentages.length; i++) {
+            View view = findViewById(tipViewIds[i]);
+            view.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Lets the checkout screen mark the tip already stored in the basket, for example when it is
+     * reopened. A percentage that is not one of the options clears the selection. Does not write
+     * to the basket.
+     */
+    public void setSelectedTipPercentage(int percentage) {
+        selectedIndex = -1;
+        for (int i = 0; i < tipPercentages.length; i++) {
+            if (tipPercentages[i] == percentage) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /** Returns the percentage of the selected option, or -1 while nothing is selected. */
+    public int getSelectedTipPercentage() {
+        return selectedIndex < 0 ? -1 : tipPercentages[selectedIndex];
+    }
 }
